When the bulk load at init returns a number whose string value is null, the number is cached anyway. Every later lookup then counts as a hit and returns null, and the controller is never asked for that single value. Running init again can also wipe out a string that was fetched earlier. A number without a string should be treated as a miss: lookups should fetch it, and a known string should survive a bulk load that has none for it. The reported cache size should no longer count numbers that the bulk load delivers without a value.

The cache is filled in two ways, and they disagree about null. The single fetch stores a result only when it is non-null, and its comment says that this is why get can treat containsKey as proof that a value was fetched. The bulk load makes no such check: it puts each entry of the controller's map straight into stringValues, whatever the value is. A HashMap accepts null values, so one entry without a string is enough to break the assumption that the lookup rests on.

The effect lasts. In get, containsKey answers true for such a number, so the method returns the stored null and never reaches loadExistingStrings. The double check there would not help either, since it also asks containsKey. The method's own description says that a miss is not remembered and that the next call fetches again, which is untrue for any number that came in this way. Whether the controller really sends entries without a string still has to be checked, but nothing in the loop rules it out.

Take a bulk result with 7 mapped to "up" and 9 mapped to null. Today both are stored and the map has two entries. Calling get(9) finds the key, returns null, and does so on every later call, even if the controller could supply "down" for 9 on its own. With the change only 7 is stored, so the size after loading is one. get(9) reads null, goes on to loadExistingStrings, fetches "down", stores it and returns it. The next get(9) is an ordinary hit.

The second case is a repeated init. Suppose 9 has already been fetched as "down" and a later bulk map again carries 9 with null. The present loop overwrites "down" with null, and the lookup loses a string it had. If the loop skips entries without a value, "down" stays. A non-null value in the bulk map still replaces what is cached, because only the null case is at fault.

Skipping nulls in the loop would be the smallest repair, but I also want the reads to stop relying on containsKey. The map can travel with a serialized instance, and one written earlier may still hold null entries that no check at load time can remove. Reading the value and comparing it with null treats those as misses too, and a successful fetch then replaces the null. Changing only the reads would not be enough either, because the loop could still destroy a fetched string and the size would still count empty entries.

The locking keeps its shape. loadExistingStrings checks once outside the lock and once inside, so a thread that waited finds a string another thread has just stored and does not fetch again. Both checks now look at the value, and after a fetch the method reads the map once more to pick up the result. If the fetch stored nothing, that read gives null and the caller gets null as before. In get, one read replaces the containsKey and get pair, so a hit costs one synchronized map call and not two.

There is a price. A number for which the controller has no string at all, but which appears in the bulk map, now causes a fetch on every lookup where it used to return null at once. Numbers absent from the bulk map already behave that way, so this makes the two consistent and matches the documented behaviour. AnalyticsEngine hands out both lookups and the cache size, so its size figure can be lower after loading; that follows from counting only numbers that have a string.

A test should use a controller client whose bulk map holds one normal entry and one null entry. It should pin down that the size is one after init, that looking up the null number makes one single fetch and returns its string, and that a second lookup makes none. It should also run init again with the same map and check that the fetched string is still returned. The comments on the bulk load and on stored nulls need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Caches the mapping from integers to metric string values held by the controller client. init
- * bulk-loads every known pair through getMetricStringValues(0). On a miss, get fetches the single
+ * bulk-loads the known pairs through getMetricStringValues(0) and leaves out any number that comes
+ * without a string, so that it counts as a miss. On a miss, get fetches the single
  * value under a lock with a second check, so concurrent misses for one number make only one fetch
  * once a value has been stored. A failed fetch is logged, and any non-null value it still returns
  * is cached.
@@ -39,10 +40,10 @@
      * call for the same number fetches again.
      */
     public String get(final Integer numberValue) {
-        String strValue = null;
-        if (stringValues.containsKey(numberValue)) {
-            strValue = stringValues.get(numberValue);
-        } else {
+        // Only a non-null value is a hit. The loads store no nulls, but an instance serialized
+        // earlier may still carry some, and those numbers have to be fetched as well.
+        String strValue = stringValues.get(numberValue);
+        if (strValue == null) {
             strValue = loadExistingStrings(numberValue);
         }
 
@@ -60,7 +61,11 @@
         final Map<Integer, String> stringValuesMap = metricStringValuesResult.getValue();
         if (stringValuesMap != null) {
             for (final Map.Entry<Integer, String> svEntry : stringValuesMap.entrySet()) {
-                stringValues.put(svEntry.getKey(), svEntry.getValue());
+                // An entry without a value must neither pass for a cached string nor replace one
+                // that was fetched before.
+                if (svEntry.getValue() != null) {
+                    stringValues.put(svEntry.getKey(), svEntry.getValue());
+                }
             }
         }
 
@@ -76,8 +81,8 @@
             logger.error("error retrieving metric string values: " + metricStringValuesResult.getErrorMessage());
         }
         final String stringValue = metricStringValuesResult.getValue();
-        // Null results are never stored, which is why get treats containsKey as proof that a value
-        // was fetched.
+        // Null results are never stored, here or in the bulk load, so a number without a value is
+        // fetched again on the next call.
         if (stringValue != null) {
             stringValues.put(numberValue, stringValue);
             if (logger.isDebugEnabled()) {
@@ -90,15 +95,18 @@
 
         // The first check avoids taking the lock on a hit. The second check, inside the lock,
         // stops a thread that waited from fetching a value another thread has just stored.
-        if (!stringValues.containsKey(numberValue)) {
+        String strValue = stringValues.get(numberValue);
+        if (strValue == null) {
             synchronized (this) {
-                if (!stringValues.containsKey(numberValue)) {
+                strValue = stringValues.get(numberValue);
+                if (strValue == null) {
                     getAvailableStringValue(numberValue);
+                    strValue = stringValues.get(numberValue);
                 }
             }
         }
 
-        return stringValues.get(numberValue);
+        return strValue;
     }
 
     protected int getCacheSize() {
